Renaming an energy socket has no notion of an unsaved edit. A typed name goes straight onto the device, so backing out without saving still leaves it renamed in the app, while the saved state records nothing of the edit. Save is also offered when nothing has changed.

Leaving without saving should put back the name the device had, or the last name sent if a save was requested, whatever its outcome. A pending name should survive the screen being recreated, and a cleared one should then show the starting name. Save should need a non-empty, changed name, but accept any non-empty name once a save has been requested.

The fragment takes its socket from getDevice and works on that object directly. EditNameChangeListener calls setName on fragment.socket with the new value and then calls populateName. So the typed name is already on the device object the moment the dialog is confirmed, well before anyone asks to save. Nothing in onActivityCreated remembers what the name was beforehand.

That matters because the object is probably shared. getDevice most likely hands back the instance the rest of the app holds, not a private copy. If so, a user who types a name, thinks better of it and goes back will see the new name elsewhere until the devices are loaded again. onDetach clears the task listener and does nothing about the name, so this screen never undoes it.

The state handling has the opposite gap. onSaveInstanceState writes a byte array when parcel is non-null, but the typed name is not written under any key of its own. After a recreation the name survives only if getDevice happens to return the same mutated object. In other words, surviving rotation currently leans on the very leak I want to close, so the two have to be solved together: if I only restore the old name on detach, a rotation loses the typed one.

The third symptom has the same root. canSave asks only whether the name is non-null and longer than zero. With a socket called "Lamp" that nobody has touched, it returns true, and a save would send the name the device already has. The fragment cannot do better today because it has no starting name to compare against.

The obvious alternative is to edit a copy of the socket and leave the real one alone. I don't see a copy operation on EnergySocket that I can rely on, and the edit request is built around the socket object itself, so a hand-made partial copy could drop fields. Holding the draft in a separate string would mean changing EditNameChangeListener, which writes through fragment.socket. Keeping the live object and remembering what to put back leaves that collaborator working exactly as it is.

So I keep two strings: originalName, the name the edit starts with, and submittedName, the name last handed to an edit request. They are enough to answer all three questions: whether there is something to save, what to put back, and what to carry across a recreation. The draft itself stays on the socket, where the listener puts it.

I record submittedName in createEditTask, which is probably called only when the user asks to save. It has to be separate from originalName. The task runs with the socket object inside its request, so if the fragment goes away while the task is pending, putting "Lamp" back could change the name under a request meant to carry "Desk lamp". Restoring to the submitted name avoids that, because it is the value already there.

I also considered moving originalName forward once a save succeeds, and decided against it. TaskResult is only passed along and logged here as far as I rely on it, and I don't want to guess how it expresses success. The consequence is that a failed save followed by leaving keeps the sent name on the object, as it does today. I accept that and say so in the task, since the alternative is inventing a meaning for the result.

That uncertainty also shapes canSave. Suppose "Desk lamp" is sent, the answer is unclear, and the user types "Lamp" again. A bare comparison with originalName would refuse to save, although the server may hold "Desk lamp" by then. So once submittedName is set, any non-empty name can be sent. It also means retrying the same name after a failure still works. An empty name is refused in every case.

Concretely, take a socket named "Lamp". Under the present lines canSave is true on opening; typing "Desk lamp" and leaving keeps "Desk lamp" on the object. Under the new lines canSave is false on opening and true after typing, and on detach discardUnsentName sees that "Desk lamp" differs from "Lamp" and sets "Lamp" back. If save is requested first, the name to keep is "Desk lamp", and detach changes nothing.

For a recreation, onSaveInstanceState writes the original, submitted and current names. The old fragment then detaches and puts "Lamp" back, and the new one reads the socket and lets startEdit set "Desk lamp" again, with "Lamp" still known as the original. This happens before the superclass's onActivityCreated, so anything it asks of canSave gets the right answer. Coming back from the back stack may bring no saved state; there the same instance still has originalName, so I read the socket's name only while that field is null.

A cleared name needs a little care. populateName leaves the field untouched for an empty name, which is fine on a live screen because the earlier text is still there. On a freshly built screen with an empty draft restored, there would be no earlier text from the socket. So populateViews first shows originalName and then lets populateName put the current name over it. An empty draft then shows "Lamp" with saving disabled, and a non-empty one shows itself. The options menu is still refreshed either way.

The null cases are few. onSaveInstanceState can run on a fragment that has been created but whose onActivityCreated has not, for example one waiting on the back stack after a rotation, so both the writing and the discarding check that socket is set. In that narrow case a second rotation drops the draft, which is no worse than losing it today. The new keys sit beside nl.daldevio.state.bytes, which keeps its name and content. One thing still to check is whether anything refreshes the shared object's name while this screen is open, since detaching would then put back the older one.

Tests should pin down the sequences, not the fields. Opening "Lamp" offers no save; typing "Desk lamp" does; clearing the name doesn't. Leaving after typing gives "Lamp" on the device, while leaving after createEditTask gives "Desk lamp", and typing a third name after that and leaving also gives "Desk lamp". Recreating with a pending "Desk lamp" shows it, still allows saving, and returns to "Lamp" when abandoned afterwards. Typing "Lamp" again after a request must leave saving possible.

@@ -5,11 +5,16 @@
  * refreshes the options menu so canSave is checked again. Saving sends a SwitchEditRequest
  * carrying the edited socket. Only responses to that request type reach the superclass handler,
  * and only while the fragment is visible.
+ *
+ * The typed name lives on the socket itself, so the fragment remembers the name the edit started
+ * with and the name last sent. A name that was never sent is taken off the socket again in
+ * onDetach. All three names go into the saved state, so a pending edit outlives a recreation.
  */
 package nl.daldevio.android.device.energysocket;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import nl.daldevio.android.R;
@@ -27,6 +32,10 @@
 import nl.daldevio.library.io.request.device.swtch.SwitchEditRequest;
 
 public class EnergySocketEditFragment extends AbstractDeviceEditFragment {
+    private static final String STATE_ORIGINAL_NAME = "nl.daldevio.state.socket.original_name";
+    private static final String STATE_SUBMITTED_NAME = "nl.daldevio.state.socket.submitted_name";
+    private static final String STATE_CURRENT_NAME = "nl.daldevio.state.socket.current_name";
+
     protected final int mode = 1;
 
     protected DeviceParcel parcel = null;
@@ -38,6 +47,15 @@
 
     protected HWEditTextPreference nameField;
     protected EnergySocket socket;
+
+    /**
+     * The name the socket had when the edit started.
+     */
+    private String originalName = null;
+    /**
+     * The name last handed to an edit request, or null when no save has been asked for.
+     */
+    private String submittedName = null;
 
     private String tag = "EnergyScktEditFragment";
 
@@ -53,9 +71,29 @@
         // socket must be set before populateViews, since populateName and canSave read it; the
         // cast assumes the device is an EnergySocket.
         socket = (EnergySocket) getDevice();
+        startEdit(savedInstanceState);
         Log.d(EnergySocketEditFragment.class.getSimpleName(), socket + "");
         super.onActivityCreated(savedInstanceState);
         populateViews();
+    }
+
+    /**
+     * Picks up the edit held in the saved state, or starts a new one from the socket's name.
+     */
+    private void startEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            // The previous fragment took an unsent name off the socket, so put it back.
+            String currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            if (!TextUtils.equals(currentName, socket.getName())) {
+                socket.setName(currentName);
+            }
+        } else if (originalName == null) {
+            // When this instance returns from the back stack, originalName is already set and the
+            // socket may hold a typed name, so it is not read again.
+            originalName = socket.getName();
+        }
     }
 
     @Override
@@ -70,23 +108,34 @@
         nameField.setDialogTitle(R.string.pref_energy_socket_name);
         nameField.setDialogMessage(R.string.prefs_smart_remote_name_edit_msg);
         nameField.setOnPreferenceChangeListener(new EditNameChangeListener(this));
+        // populateName skips an empty name, so give the new field the starting name first.
+        showName(originalName);
         populateName();
     }
 
     protected void populateName() {
         // A null or empty name leaves the field as it was, but the options menu is still
         // refreshed.
-        if (socket.getName() != null && socket.getName().length() > 0) {
-            nameField.setSummary(socket.getName());
-            nameField.setText(socket.getName());
-        }
+        showName(socket.getName());
         refreshOptionsMenu();
+    }
+
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameField.setSummary(name);
+            nameField.setText(name);
+        }
     }
 
     @Override
     protected boolean canSave() {
         // Example: an empty name gives false, so saving stays disabled.
-        return socket.getName() != null && socket.getName().length() > 0;
+        if (TextUtils.isEmpty(socket.getName())) {
+            return false;
+        }
+        // After a save request the stored name may no longer be originalName, so any name can be
+        // sent, including originalName itself or the same name once more.
+        return submittedName != null || !TextUtils.equals(socket.getName(), originalName);
     }
 
     @Override
@@ -94,14 +143,21 @@
         DeviceReference socketRef = new DeviceReference(socket);
         DeviceReferenceHelper.getDeviceForReference(socketRef);
 
-        // The request carries the socket object itself, holding whatever name
-        // EditNameChangeListener last set.
+        // The request carries the socket object itself, holding the name last typed. Remember
+        // that name so onDetach does not change it under a running task.
+        submittedName = socket.getName();
         return new DeviceEditTask(this, new SwitchEditRequest(app.getConnectionInfo(), socket));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The socket is still null when onActivityCreated has not run for this instance.
+        if (socket != null) {
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putString(STATE_SUBMITTED_NAME, submittedName);
+            outState.putString(STATE_CURRENT_NAME, socket.getName());
+        }
         if (parcel != null) {
             // The parcel is written to the saved state only when it is non-null.
             outState.putByteArray("nl.daldevio.state.bytes", parcel.toBytes());
@@ -148,5 +204,19 @@
         if (actionTask != null && actionTask instanceof DeviceActionTask) {
             actionTask.setListener(null);
         }
+        discardUnsentName();
+    }
+
+    /**
+     * Puts back the name last sent, or the starting name when no save has been asked for.
+     */
+    private void discardUnsentName() {
+        if (socket == null) {
+            return;
+        }
+        String nameToKeep = submittedName != null ? submittedName : originalName;
+        if (!TextUtils.equals(nameToKeep, socket.getName())) {
+            socket.setName(nameToKeep);
+        }
     }
 }
